The reader should bring someone back to the page they left, but the tests never prove it from end to end. The link case stops once the pager has moved. It never closes the book and opens it again, so a reader that forgets a page reached by a link still passes. Cover the whole trip: leave a page by turning or by a link, close the book, reopen it and land on the same page. Also check that one book's place never leaks into another book. Ending a reader partway through a test should be written in one place.

The link case follows display number "7" in a three-page book and checks that the pager stands at position 2. That proves the jump and nothing after it. What the person reading cares about comes later: they put the book down and expect to find it where they left it. Nothing in that case closes the reader, so a jump that moves the pager without recording the page goes unnoticed.

The recording half is described in the paging case, whose comment says that page IDs count from 1 while pager positions count from 0, and that the ID is also stored under a preference key built from the book's web ID. There are therefore two conversions on the trip, position to ID on the way out and ID to position on the way back. A case that looks at only one of them can pass while the pair disagrees. Joining them in one case, with the reader's own stored value in the middle, is the check worth having.

To do that I need to end a reader in the middle of a test and open the same book again. The bookmark and highlight cases already do this, each with the same pair of statements: pause, stop and destroy the controller, then take it off opened. The second statement is easy to forget, and forgetting it means the loop in closeReaders tries to take a destroyed activity down again. With two more cases needing the pair and a third extended to need it, I prefer a small helper named close that does both, and I let the two existing cases use it.

I consider having closeReaders call the same helper, but it walks opened with a for-each loop, and removing from the list during that walk risks a ConcurrentModificationException. The loop can keep ending the controllers directly. Only its comment needs to change, because it speaks of a test that destroys a reader itself, and that job now belongs to close.

I also consider one helper that closes and reopens in a single call. It reads well for the same book, but the case with two books closes one reader and opens a different one, and there the name would mislead. Keeping close separate from open leaves each test saying exactly what happens, and the intent is still passed explicitly, so it is plain that the book files are not written a second time.

Turning a page is the other repeated step: setCurrentItem without animation, then idling the main looper. The new cases turn four times between them, so I put this in turnTo and use it in the paging case as well. The behaviour there is the same, since position 1 is still set with false and the looper still runs before the first assertion.

For the link case, the present lines end with the pager at position 2 and say nothing about storage. In the new form the same jump must also leave 3 under _b4_key_lastpageid, because position 2 is page ID 3. Then the reader is closed, the same intent is opened, and the fresh pager must stand at position 2. I keep the existing position check ahead of these, so a failed jump is still told apart from a failed memory.

For plain turning I use a four-page book and move to position 3, then back to position 2. Going back matters: a reader that remembered the furthest page would store 4 and reopen at position 3, while one that remembers the latest page stores 3 and reopens at position 2. A slip between ID and position also shows, since storing the bare position 2 and reading it as an ID would reopen at position 1. The case first asserts that the book starts at position 0, so the later 2 cannot be where it began.

The last case guards separation between books. GlobalDataManager is reached through getInstance, so the page ID it holds outlives a reader. The case leaves one book at position 2, checks that the shared page ID is 3, closes the reader and opens a second three-page book that has no stored page. That pager must start at 0, not at 2. Turning it to position 1 must then store 2 for the second book and leave 3 for the first, which pins that the key really depends on the book.

I stop short of reopening the first book in that last case. The stored number already answers the question about leakage, and the turning case already covers the way back from a stored number to a position. I also leave out an assertion on the shared page ID straight after the second book opens: whether it is set before any page turn depends on how the reader handles its initial page, which I would have to check first, and the pager position is what the person sees anyway.

Each case uses a book ID of its own, b7, b8 and b9, in keeping with b4, b5 and b6 in the cases nearby, so the preference keys cannot collide. Preferences are probably reset between tests in any case, but separate IDs mean nothing rests on that. The asset string stays empty wherever an intent is built, because these cases concern only paging, and the link case goes from the book overload of open to an explicit intent only so that it can be opened twice.

What remains is to be sure that no check gets weaker. The bookmark and highlight cases keep their assertions and their order of ending and reopening; only the wording of the ending changes. The paging case keeps its page ID check after the turn. Everything else is added expectation, so a reader that passes before and fails afterwards is one that loses the person's place, which is the fault these cases are meant to catch.

@@ -83,8 +83,8 @@
     @After
     public void closeReaders() {
         for (ActivityController<MTEBookReader> controller : opened) {
-            // Ends each reader still listed. A test that destroys a reader itself also removes it
-            // from opened, so it is not destroyed twice here.
+            // Ends each reader still listed. close takes the readers it ends off opened, so none
+            // is destroyed twice here.
             controller.pause().stop().destroy();
         }
     }
@@ -104,6 +104,24 @@
         return open(TestBooks.readerIntent(context, book, pages, ""));
     }
 
+    /**
+     * Ends a reader in the middle of a test, as leaving the book does, and takes it off opened so
+     * that closeReaders does not end it again.
+     */
+    private void close(ActivityController<MTEBookReader> controller) {
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+    }
+
+    /**
+     * Turns to a pager position without animation, so the page change is complete once the looper
+     * idles.
+     */
+    private static void turnTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensThePdfAndTurnsAPage() throws Exception {
         MTEBookReader reader = open(TestBooks.book("b1", "Physics"), 3).get();
@@ -114,9 +132,7 @@
         // that BookFiles.pdf writes.
         assertEquals(new PointF(300, 400), GlobalDataManager.getInstance().getPdfDoc().getPageSize(0));
 
-        // Moves without animation, so the page change is immediate once the looper idles.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(pager, 1);
         // Page IDs count from 1 while pager positions count from 0, so position 1 is page 2; that
         // ID is also stored under the preference key built from the book's web ID.
         assertEquals(2, GlobalDataManager.getInstance().getCurrentPageID());
@@ -146,12 +162,53 @@
 
     @Test
     public void aLinkToAPageTurnsThePager() throws Exception {
-        MTEBookReader reader = open(TestBooks.book("b4", "Biology"), 3).get();
+        Intent intent = TestBooks.readerIntent(context, TestBooks.book("b4", "Biology"), 3, "");
+        ActivityController<MTEBookReader> first = open(intent);
+        MTEBookReader reader = first.get();
         // Display numbers come from the display sequence that TestBooks writes as the page number
         // plus four. "7" is therefore the third page, and the pager moves to position 2.
         GlobalDataManager.getInstance().setCurrentPageByDisplayNum("7", true, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewPager) reader.findViewById(R.id.reader_pager)).getCurrentItem());
+
+        // A page reached by a link is remembered like one reached by turning.
+        assertEquals(3, PrefUtils.getInt2("_b4_key_lastpageid", 0, context));
+        close(first);
+        MTEBookReader again = open(intent).get();
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.reader_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aPageTurnedToIsShownAgainWhenTheBookIsReopened() throws Exception {
+        // No page is put into the preferences by hand: the reader must come back to the page it
+        // stored itself.
+        Intent intent = TestBooks.readerIntent(context, TestBooks.book("b7", "Geography"), 4, "");
+        ActivityController<MTEBookReader> first = open(intent);
+        ViewPager pager = first.get().findViewById(R.id.reader_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // To the last page and back by one, so the latest page has to win over the furthest one.
+        turnTo(pager, 3);
+        turnTo(pager, 2);
+        close(first);
+
+        ViewPager again = open(intent).get().findViewById(R.id.reader_pager);
+        assertEquals(2, again.getCurrentItem());
+        assertEquals(3, PrefUtils.getInt2("_b7_key_lastpageid", 0, context));
+    }
+
+    @Test
+    public void aNewBookStartsOnItsFirstPageAndLeavesTheOtherBooksPlaceAlone() throws Exception {
+        ActivityController<MTEBookReader> first = open(TestBooks.book("b8", "Music"), 3);
+        turnTo(first.get().findViewById(R.id.reader_pager), 2);
+        // The shared instance still holds this page ID when the next book is opened.
+        assertEquals(3, GlobalDataManager.getInstance().getCurrentPageID());
+        close(first);
+
+        ViewPager second = open(TestBooks.book("b9", "Art"), 3).get().findViewById(R.id.reader_pager);
+        assertEquals(0, second.getCurrentItem());
+        turnTo(second, 1);
+        assertEquals(2, PrefUtils.getInt2("_b9_key_lastpageid", 0, context));
+        assertEquals(3, PrefUtils.getInt2("_b8_key_lastpageid", 0, context));
     }
 
     @Test
@@ -166,9 +223,7 @@
         // 1 plus four).
         bookmark.performClick();
         assertEquals("Page 5", bookmark.getBookMarkVO().getBookmarkTitle());
-        // Ended by hand, then taken off opened.
-        first.pause().stop().destroy();
-        opened.remove(first);
+        close(first);
 
         MTEBookReader again = open(intent).get();
         BookMarkManagerView shown = again.findViewById(R.id.reader_bookmark);
@@ -225,8 +280,7 @@
         manager.onHighlightColorSelected(false);
         manager.closeHighlight();
         manager.onStickyNoteDialogSaveClick("revise reflection", true);
-        first.pause().stop().destroy();
-        opened.remove(first);
+        close(first);
 
         MTEBookReader again = open(intent).get();
         View decor = again.getWindow().getDecorView();
